The two time-order reports in TimeWatcher can print a line that does not match what the clock did. The first comparison reads the clock once, and the equality check reads it again. So two readings that are equal can still be reported as "moving forward", and a clock that steps back after the first test is missed. The reports should judge one pair of readings consistently. The same three-way judgement should also be callable on plain millisecond values and on Dates such as those from currentDate, so it can be tested without relying on the real clock.

Today reportTimeOrder stores one reading in reference. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment above those lines already says that three readings can be involved. reportTimeOrderNow repeats the same structure, and its own comment says the equality test uses a later reading than the less-than test. Each branch therefore tests a different pair of numbers, and which message appears depends partly on timing between the two conditions.

A concrete run shows the fault. Suppose the three readings are 100, 100 and 101. The first test is 100 < 100, which is false. The second test is 101 == 100, which is also false. The method falls through to "Ok, time still moving forward", even though the two readings it judged first were identical. If the readings are 100, 100 and 99, meaning the clock stepped back between the second and third read, the first test is false and 99 == 100 is false. The report again says time is moving forward, which is the opposite of what happened. Readings of 100, 100 and 100 reach "Time stood still!", as the existing comment notes.

The root cause is that the comparison is fused with the act of reading the clock. As long as the conditions call currentTimeMillis themselves, no pair is fixed, and the logic cannot be exercised without racing the real clock. Fixing it means separating the two steps: take exactly two readings, then classify that pair once.

I want the classification to be a first-class part of the class, not a private detail hidden in each report. I plan to add a public nested enum with three constants for backward, still and forward, each carrying the exact line the reports print today. A public static method then takes a reference and a later long and returns the matching constant. Its if, else-if and else test the same two values, so exactly one branch fits any pair. A companion static method accepts two Dates and passes their getTime() values to the long version. That links the comparison to the Date-returning methods the class already has, such as currentDate, currentDateAgain and currentDateNow.

I considered a smaller fix: keep each report's if chain and just read the clock into a second local before the tests. That would correct the bug but leave the three message strings duplicated across the two report methods. It would also leave nothing a test can call with chosen values, and no way to judge two Dates. The class's job is to say how consecutive time readings relate, so offering that judgement directly on values is a natural extension, not a side feature. Putting the message text on the enum keeps each string in one place, so the two reports cannot drift apart.

After the change, reportTimeOrder reads reference, reads later, and prints the message of compareReadings(reference, later). reportTimeOrderNow does the same. Both stay instance methods with the same names, no parameters and a void return, so anything calling them today keeps compiling. They still print one line to standard output, and the texts are character for character the same as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new code, the readings 100 then 100 give STILL and print "Time stood still!", where the old code could print "moving forward" if a third reading had moved on. The readings 100 then 99 give BACKWARD and print "Time travelling, woo hoo!". The readings 100 then 101 give FORWARD. For two Dates built from 100 and 100 milliseconds, compareDates returns STILL, because it compares getTime() values.

The set of reachable outcomes changes slightly, in the direction of correctness. Before, "Time stood still!" needed the first and third readings to be equal with the second not below the first. Now it needs only the two judged readings to be equal. That will happen more often at millisecond resolution, since two back-to-back calls frequently land in the same millisecond. Callers that watched standard output may see "stood still" where they used to see "moving forward", but that is the point of the task.

For edge cases, compareReadings works on any two long values, including negative ones and values near the limits, because it only uses < and ==. No arithmetic happens that could overflow. compareDates calls getTime() on both arguments, so passing null throws a NullPointerException from that call. I am not adding special handling for that, since a missing Date has no sensible order and every other method here lets such errors surface. A Date is mutable, but compareDates only reads the two values once each, so a caller changing a Date afterwards does not affect a result already returned.

Both new methods are static because they need no instance state. This matches the sayHello methods and the class's note that TimeWatcher holds no fields. The enum has a private final message field of its own, but TimeWatcher itself still has none. I will adjust the header comment to say so precisely and to mention the new value-based comparison. Its claim that calls share no state and can come in any order stays true.

Apart from the header, the comments inside the two report methods become false once the tests stop reading the clock. In reportTimeOrder, the note about three readings and the "100, 100 and 100" example no longer describe the code. The remark that the first branch happens only if the clock moves back between the first two reads moves naturally into the classifier's logic. In reportTimeOrderNow, the note about the equality test using a later reading is replaced by one stating that both tests share the single later reading.

I am placing the enum at the top of the class body, because it defines vocabulary the rest of the class uses. I am putting the two static comparison methods among the existing helpers, just before currentDateOnce and after spinEmptyLoop. That keeps them away from the report methods they serve but within the same class. The import of java.util.Date already exists, so compareDates needs no new import. Nothing else in the file, such as the wrapped-exception throwers or the empty loops, is touched.

A test should pin down compareReadings on the three basic pairs (100 and 99, 100 and 100, 100 and 101), expecting BACKWARD, STILL and FORWARD respectively. It should also check that each constant's message() returns exactly the old printed string, so the output contract is locked. A compareDates case with new Date(100) and new Date(100) should give STILL, and one with new Date(101) against new Date(100) should give BACKWARD. For the report methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. The exact line still depends on the real clock, which is why the value-based methods carry the precise checks.

@@ -1,7 +1,9 @@
 /*
- * Gathers static greetings with instance methods that return new Date objects, report how
- * consecutive clock readings compare, throw a wrapped checked exception and spin empty loops. With
- * no fields, calls share no state and can come in any order. All printing uses standard output.
+ * Gathers static greetings with instance methods that return new Date objects, report how two
+ * consecutive clock readings compare, throw a wrapped checked exception and spin empty loops. The
+ * comparison itself is also offered as static methods on plain readings or Dates, so it can be
+ * checked without the clock. TimeWatcher itself has no fields, so calls share no state and can come
+ * in any order. All printing uses standard output.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -9,6 +11,27 @@
 
 public class TimeWatcher
 {
+    // How a later clock reading relates to an earlier reference reading. Each constant carries the
+    // line that the report methods print for it.
+    public enum TimeOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] msgs)
     {
         // msgs is not read, and each call prints one "Hello" line.
@@ -37,22 +60,12 @@
 
     public void reportTimeOrder()
     {
-        // reference is read once, and then the if and else-if each read the clock again, so three
-        // readings can be involved. Reads of 100, 100 and 100 print "Time stood still!".
+        // Exactly two readings are taken and compareReadings judges that one pair, so the printed
+        // line always matches how the second reading relates to the first. Reads of 100 and 100
+        // print "Time stood still!".
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-        {
-            // This happens only if the system clock is moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(reference, later).message());
     }
 
     public Date currentDateAgain()
@@ -83,6 +96,30 @@
         }
     }
 
+    public static TimeOrder compareReadings(long reference, long later)
+    {
+        // Both tests look at the same pair of values, so exactly one branch fits any pair.
+        if (later < reference)
+        {
+            // This happens only if the system clock is moved back between the two reads.
+            return TimeOrder.BACKWARD;
+        }
+        else if (later == reference)
+        {
+            return TimeOrder.STILL;
+        }
+        else
+        {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    public static TimeOrder compareDates(Date reference, Date later)
+    {
+        // Dates are compared by their millisecond values, as returned by the currentDate methods.
+        return compareReadings(reference.getTime(), later.getTime());
+    }
+
     public Date currentDateOnce()
     {
         return new Date();
@@ -173,18 +210,8 @@
     public void reportTimeOrderNow()
     {
         long reference = System.currentTimeMillis();
-        // As in reportTimeOrder, the equality test uses a later reading than this less-than test.
-        if (System.currentTimeMillis() < reference)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in reportTimeOrder, one later reading is taken and both tests compare it with reference.
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(reference, later).message());
     }
 }
